Calling cleanSelect on a picked player tells the listener that the position is deselected, but the player stays picked: the row keeps its tick after the refresh, and returnPeople still includes that player. A cleared position should really leave the selection, so that the listener, the ticks and the returned players all agree, and the next tap on that row should pick the player again.

Ticks should follow the recorded selection in single-choice mode too. Today the adapter does this by holding on to every row view it has ever bound, a collection that only grows as the list scrolls.

The selection lives in ints, a list of row positions in pick order, and each checkbox is set from that list when a row is bound. cleanSelect ignores this. It calls listener.selectPerson(position, false) and then notifyDataSetChanged(), but never touches ints. The rebind it asks for therefore reads the old list and ticks the very row that was meant to be cleared. The listener believes one thing, while the adapter's own state says another.

Take ints holding [2, 5] and a call to cleanSelect(2). At present the listener hears that 2 is deselected, ints is still [2, 5], row 2 comes back ticked, and returnPeople yields both players. If the user then taps row 2, isChecked() is true, so the tap goes down the deselect branch and the listener is told for a second time that 2 is gone. With the position dropped first, ints becomes [5], the rebind shows only row 5 ticked, and a tap on row 2 picks it again, giving [5, 2].

The removal has to be by value. ints is a List of Integer, so passing a plain int to remove picks the overload that takes an index. With [2, 5], remove(2) would throw because there is no index 2, and with [2, 0], remove(0) would drop position 2 instead of position 0. Integer.valueOf(position) selects the overload that looks for an equal element. I also want the removal to happen before the listener is called. The row tap already works in that order, and a listener that asks for the current players from inside selectPerson should get a list that matches what it is being told.

The tap handler needs attention as well, because it decides from the checkbox and not from ints. After notifyDataSetChanged() the ticks catch up only when the rows are next bound, so for a short while a checkbox can show a selection that no longer exists. A tap in that gap would take the deselect branch, find nothing to remove, and be lost. Asking ints.contains(position) makes the decision from the recorded state. It also means a position is added only when it is absent, so duplicates cannot build up and the loop over every equal entry can become one removal followed by one listener call. An ordinary deselect still reports exactly once.

Single-choice mode has its own way of fixing ticks: it walks views and unchecks every checkbox except the tapped one. views receives convertView on every bind, recycled or not, and nothing in the tap handling trims it. Forty binds over eight recycled rows leave forty entries, and each single-choice pick goes through all of them, calling findViewById each time. That is a second route to the same outcome the rebind already gives.

I considered adding to views only when a row is inflated, which would stop the repeats. It would still keep row views alive for the adapter's lifetime and leave two mechanisms deciding what is ticked. Since ints is cleared before the new position is added, notifyDataSetChanged() is enough. With [1] selected and a tap on 3, ints becomes [3], the listener hears (3, true) as it does now, and the rebind unticks row 1. The collection of views then has no purpose, and the class comment has to stop mentioning it.

A listener may well call cleanSelect from inside selectPerson, for example to refuse a pick beyond some limit. In that case the position has already been added, cleanSelect takes it out and reports the deselection, and the rebind clears the tick that the tap had set. Calling cleanSelect for a position that is not selected still notifies the listener and refreshes the rows, as it does today.

Tests should pin down cleanSelect on one of several picks, checking both returnPeople and the rebound tick, then a tap on the same row selecting it again. They should also cover positions that collide with indexes, such as [2, 0], a clear made from within the listener, and a single-choice switch between two rows that leaves exactly one ticked.

@@ -2,8 +2,8 @@
  * Lets the user pick players from a list, where each row's checkbox reflects whether its position
  * is in the selected-position list ints. A row tap toggles that selection and reports it through
  * selectPersonListener. When the MApplication counts call for exactly one adult and no children,
- * the adapter keeps at most one row checked by clearing ints and unchecking the other rows held in
- * views. returnPeople turns the selected positions back into PlayerModels in the order they were
+ * the adapter keeps at most one row checked by clearing ints and rebinding the rows from it.
+ * returnPeople turns the selected positions back into PlayerModels in the order they were
  * picked.
  */
 package com.seldeno.mls.adapter;
@@ -43,12 +43,6 @@
 	 * state that survives row recycling.
 	 */
 	private List<Integer> ints = new ArrayList<>();
-
-	/**
-	 * Every row view returned by getView is appended here, so single-choice mode can reach the
-	 * other rows' checkboxes.
-	 */
-	private List<View> views = new ArrayList<>();
 
 	public SelectPlayersAdapter(Context context, List<PlayerModel> players, selectPersonListener listener) {
 		this.context = context;
@@ -96,7 +90,6 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		views.add(convertView);
 		viewHolder.nameView.setText(players.get(position).getName());
 		if (players.get(position).getType().equals("ADULT")) {
 			viewHolder.statucView.setText("成人");
@@ -121,16 +114,14 @@
 			@Override
 			public void onClick(View v) {
 
-				if (finalViewHolder.checkBox.isChecked()) {
+				// ints decides whether this tap selects or deselects, because a checkbox can lag
+				// behind it until the rows are next bound.
+				if (ints.contains(position)) {
 					finalViewHolder.checkBox.setChecked(false);
-					// Each entry equal to this position is removed, and the listener hears of the
-					// deselection once per removal.
-					for (int i = 0; i < ints.size(); i++) {
-						if (ints.get(i) == position) {
-							ints.remove(i);
-							listener.selectPerson(position, false);
-						}
-					}
+					// A position is only added when absent, so there is one entry to remove. It is
+					// removed by value, not by index.
+					ints.remove(Integer.valueOf(position));
+					listener.selectPerson(position, false);
 				} else {
 					finalViewHolder.checkBox.setChecked(true);
 					// One adult and no children means single choice: earlier picks are dropped
@@ -145,16 +136,11 @@
 					}
 					listener.selectPerson(position, true);
 
-					// In single-choice mode every other collected row view has its tick cleared,
-					// so only the tapped row stays checked on screen.
+					// In single-choice mode the rows are rebound from ints, so the tick of an
+					// earlier pick goes away.
 					if ((MApplication.childNum == 0) && (MApplication.adultNum == 1)) {
 
-						for (int i = 0; i < views.size(); i++) {
-							CheckBox checkBox = (CheckBox) views.get(i).findViewById(R.id.checkedView);
-							if (checkBox != finalViewHolder.checkBox) {
-								checkBox.setChecked(false);
-							}
-						}
+						notifyDataSetChanged();
 
 					}
 
@@ -189,10 +175,14 @@
 	}
 
 	/**
-	 * Tells the listener the position is deselected, then rebinds all rows; each checkbox is set
-	 * from ints again during that rebind.
+	 * Drops the position from the selection, tells the listener it is deselected, then rebinds all
+	 * rows; each checkbox is set from ints again during that rebind.
 	 */
 	public void cleanSelect(int position) {
+
+		// Removed by value, and before the listener is told, so returnPeople already leaves the
+		// player out when selectPerson runs.
+		ints.remove(Integer.valueOf(position));
 
 		listener.selectPerson(position, false);
 
